A fading view that gets moved onto a hardware layer stays there for as long as the transition is paused, holding an offscreen buffer though nothing is animating. The listener should hold that layer only while the fade is running: give it up on pause, take it again on resume, and never take it back once the animation has ended. It should also undo only its own switch, leaving alone a different layer type set on the view mid-fade or before a later run. The public layerTypeChanged flag should be true only while the listener has the layer.

The listener switches the view to a hardware layer in onAnimationStart when the view has overlapping rendering and its layer type is 0, and onAnimationEnd switches it back. Between those two calls nothing touches the layer. onTransitionPause only records an alpha in the transition_pause_alpha tag, and onTransitionResume only clears that tag. So a fade that is paused halfway keeps its layer for the whole pause. The layer exists to make repeated alpha changes cheap, and during a pause there are none, so the buffer is memory held for no gain.

A second weakness sits in the same bookkeeping. layerTypeChanged is set to true at start and nothing in the end handler puts it back to false. The handler reads it as "I switched this view", but after one complete run it really means "I switched this view at some point". It also calls setLayerType(0, null) without checking what the layer type is by then, so a type that other code chose during the fade is wiped. If I am going to release and retake the layer around pauses, the flag has to mean present ownership, so both belong to this one piece of work.

Take a view with overlapping rendering and layer type 0. Today start moves it to 2, pause leaves it at 2, resume leaves it at 2, and end returns it to 0. With the new code start moves it to 2, pause returns it to 0, resume moves it to 2 again, and end returns it to 0. The final state is the same, and only the paused stretch differs. A view that already has software layer type 1 at the first start is left at 1 throughout, both now and afterwards, because the start condition still requires type 0.

The stale flag shows up with a second run on the same listener. The first run goes 0, 2, 0 and leaves layerTypeChanged true. If the view is then given software layer type 1, the next start declines to switch it, yet the next end sees the flag and sets the type to 0, destroying a layer the listener never owned. With the flag cleared on release, that second end does nothing to the layer and the view stays at 1. Whether a listener really sees two runs depends on how the animator is driven, which I would still check, but the class should not depend on it being used once.

I put the switching into two small private methods, acquireLayer and releaseLayer, because four callbacks now need them and the conditions must not drift apart. acquireLayer keeps the existing test on overlapping rendering and layer type 0. releaseLayer returns early when the listener owns nothing, clears the flag, and resets the type only if it is still 2. One case stays ambiguous: if other code explicitly asks for a hardware layer mid-fade, type 2 looks the same as ours and is still reset, exactly as happens now.

Resuming needs more than a call to acquireLayer. A resume may arrive when the listener held no layer at the time of the pause, for instance if the animation had not started yet, and taking one then could leave it with no later end to release it. So a private layerSuspended flag records that a pause really gave a layer up, and resume acts only on that. A repeated pause finds layerTypeChanged already false and leaves the suspended state alone, so the following resume still restores the layer.

The end of the animation has to clear the suspended state as well. If a paused fade is cancelled, the end handler runs while the layer is already given up. Without clearing the flag, a late resume would put a finished view on a hardware layer for good. Start clears it too, since a new run takes its own decision. Release happens for both directions of end, as it does today, because it stays ahead of the isReverse check, and the transition alpha reset after that check is not affected.

I considered keeping the layer during pause and fixing only the flag. The argument for it is that a partly transparent view with overlapping content costs more to redraw without a cached layer. But a paused fade does not cause redraws by itself, while the buffer is held however long the pause lasts, so giving it up is the better trade. The appearance should not change, since the transition alpha is not touched by the layer switch and the pause tag is still written first with the same value.

Tests should pin the layer type after each step of start, pause, resume and end, including two pauses in a row, a pause followed by an end and then a resume, and a resume with no earlier start. They should also cover software type 1 set during the fade surviving the end, the second-run case above, and layerTypeChanged being false after pause and after end. The class comment describes the layer only in terms of start and end, so it has to mention pausing as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's alpha and layer type consistent while a fade transition runs, pauses or is
  * cancelled. Animation start moves a view with overlapping rendering onto a hardware layer, and
- * the matching end moves it back. Pausing stores the view's transition alpha in a view tag that
- * resume clears. Cancelling, or ending in the forward direction, resets the transition alpha to 1.
+ * the matching end moves it back. The layer is also given up while the transition is paused and
+ * taken again on resume, unless the animation has ended by then. Pausing stores the view's
+ * transition alpha in a view tag that resume clears. Cancelling, or ending in the forward
+ * direction, resets the transition alpha to 1.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements SceneRoot {
     public final View view;
+    // True from when this listener switches the view to a hardware layer until it gives it up.
     public boolean layerTypeChanged = false;
+    // True when a pause gave the layer up and a resume should take it again.
+    private boolean layerSuspended = false;
 
     public FadeTransitionListener(View view) {
         this.view = view;
@@ -34,6 +39,12 @@
         // Visibility 0 is View.VISIBLE; a view that is not visible is recorded with alpha 0.
         float alpha = view.getVisibility() == 0 ? ViewAlphaUtils.impl.getTransitionAlpha(view) : 0.0f;
         view.setTag(TransitionIds.transition_pause_alpha, Float.valueOf(alpha));
+        // Nothing animates during a pause, so the offscreen buffer is not worth holding. A second
+        // pause in a row finds no layer and must leave layerSuspended as it is.
+        if (this.layerTypeChanged) {
+            releaseLayer();
+            this.layerSuspended = true;
+        }
     }
 
     @Override
@@ -43,6 +54,10 @@
     @Override
     public final void onTransitionResume() {
         this.view.setTag(TransitionIds.transition_pause_alpha, null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            acquireLayer();
+        }
     }
 
     @Override
@@ -61,20 +76,36 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.layerSuspended = false;
+        acquireLayer();
+    }
+
+    private void acquireLayer() {
         View view = this.view;
         // Layer type 0 is none and 2 is hardware; only a view with no layer of its own is
-        // switched, and layerTypeChanged records this so the end handler switches it back.
+        // switched, and layerTypeChanged records this so releaseLayer switches it back.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerTypeChanged = true;
             view.setLayerType(2, null);
         }
     }
 
+    private void releaseLayer() {
+        if (!this.layerTypeChanged) {
+            return;
+        }
+        this.layerTypeChanged = false;
+        // Any other type was set by someone else during the fade and is theirs to keep.
+        if (this.view.getLayerType() == 2) {
+            this.view.setLayerType(0, null);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.layerTypeChanged) {
-            this.view.setLayerType(0, null);
-        }
+        // An end during a pause must keep a later resume from taking the layer again.
+        this.layerSuspended = false;
+        releaseLayer();
         // A reverse end leaves the transition alpha unchanged; only a forward end resets it to
         // fully opaque.
         if (isReverse) {
